The survey offer on the account screen misbehaves when shouldSurveyEnroll is called often, which is how it is meant to be used. Calls made before the server has answered each send another request, and a late answer can restart the one-minute wait or withdraw an accepted survey. Once the minute is over, every further call raises startSurveyEnroll again. The wait also follows the device's wall clock, so a clock change shortens or stretches it. We want one request at a time, a retry after failure, a reliable minute, and at most one offer per view model.

The whole survey flow hangs on startTime, a Long that carries three meanings. Zero means that no answer has been received, -1 means that the server declined, and a positive value is the wall-clock time of the accepted answer. shouldSurveyEnroll branches on that number, sending a request when it is zero and raising startSurveyEnroll when it is positive and more than 60 seconds old. The method is meant to be called repeatedly, so what matters is what the second, third and tenth call do.

The first gap is that the number has no value for a request that is still running. startTime changes only inside the success handler, so between the request and its answer it is still 0. Every call in that window passes the startTime == 0L check and subscribes to another surveyEnroll request. On a slow connection a few quick returns to the screen are enough to cause this.

The extra requests are more than wasted traffic, because each answer overwrites the previous one. Suppose calls at 0 and 2 seconds both send a request, and the answers arrive at 3 and 5 seconds, both with ret 1. startTime first holds the time of the 3-second answer and then that of the 5-second answer, so the minute starts again. If the second answer has a different ret, startTime becomes -1 and a survey that was already accepted is silently dropped.

The second gap is at the other end of the flow. Nothing records that the event has gone out, and the comment above the method says so itself: every later call fires it as well. Take an answer at 1,000 ms on the present clock. Calls at 61,001, 70,000 and 80,000 ms all have a gap above 60,000, so all three call startSurveyEnroll.call(). Whether the user is asked three times then depends entirely on the observer, although this class is the one that decides when to offer a survey.

The third gap is the clock. Both ends of the interval come from System.currentTimeMillis(), which follows the user's clock setting and network time corrections. If the answer arrives at 10:00:00 and the clock is then set back one hour, the gap is negative and the offer comes about an hour late. If the clock jumps forward instead, the offer comes at once. SystemClock.elapsedRealtime() only ever moves forward and keeps counting while the device sleeps, which suits a wait of this kind.

I could add a boolean for the running request and another for the sent event next to startTime. That would leave three variables with combinations that make no sense, such as a running request together with a positive time. The flow really has five distinct situations, so I prefer one private sealed class, SurveyStage, with NotAsked, Requesting, Waiting, Declined and Offered. Only Waiting carries a time, so no number has to double as a flag any more.

The stage becomes Requesting just before the subscription is created, not after it. If an answer were delivered synchronously, setting the stage afterwards would overwrite the result and leave the flow stuck. With this order the worst case is harmless. In the earlier example the call at 2 seconds finds Requesting, matches neither branch and does nothing, so only the answer at 3 seconds counts and the offer is due once more than 60 seconds have passed since then.

Retrying after a failure works today only because the empty error handler leaves startTime at 0. With an explicit Requesting stage that no longer happens by itself, so the error handler has to set NotAsked. The success handler also sets NotAsked first and only then reads the answer. If the survey JSON cannot be turned into a model and the code throws, the next call can ask again, just as it can today.

This relies on handleResult calling one of its two lambdas for every finished request. That is probably so, since the second lambda is the natural place for failures, but it still has to be checked for responses that carry a server error code. If some failure reached neither lambda, the flow would stay at Requesting and this view model would not ask again. I considered letting a pending request expire, but then a late answer could collide with a newer one, which is the very problem I am removing.

The comparison stays strict. With an answer at 1,000 ms on the elapsed clock, a call at 61,000 ms gives a gap of exactly 60,000 ms and raises nothing, while a call at 61,001 ms raises the event. This matches the present bound. The difference comes afterwards: the call at 61,001 ms moves the stage to Offered, so calls at 70,000 and 80,000 ms do nothing. The stage changes before the event goes out, so an observer that calls back into the method cannot raise a second one.

surveyLive stays a public, mutable property with the same type. The account fragment has a method that takes a SurveyModel, so it probably reads the survey from there, and other code may also set it to null to suppress the offer. I therefore keep the surveyLive != null check at the moment of offering and do not move the model into Waiting. While the property is null the stage stays at Waiting, so a survey that is set again later can still be offered.

Offering only once is a visible change for whoever observes startSurveyEnroll. An observer that ignores the first event can no longer count on another from the same view model. I think that is right, because repeating an offer on every call is hard to defend, and a new view model starts again from NotAsked. SingleLiveEvent probably holds an event until an observer is active, which deserves a quick check, since there is now only one event to receive.

The comments have to follow the code. The description at the top names startTime as shared state, the property comment explains its three values, and the example above shouldSurveyEnroll says that the event keeps firing. All three would be false afterwards. The 60 seconds also move from the middle of the condition into a named value, because the condition is hard to read with the number split across lines, and the stage that waits is the natural place for the comparison.

Tests should fake surveyEnroll and control the elapsed clock. They should pin down that two calls before an answer send one request, that a failed request is followed by a new one, and that a declined answer leads to neither request nor event. They should also check the 60,000 and 60,001 ms gaps, confirm that several late calls raise the event once, and confirm that moving the wall clock in either direction changes nothing. A last case should clear surveyLive before the minute is over and expect no event.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's account summary and decides when to offer a survey. On construction,
  * refreshUI copies the current user store into observable fields and LiveData for data binding; it
  * can be called again to re-read the store. shouldSurveyEnroll is meant to be called repeatedly:
- * the first call asks the server about a survey, and later calls raise startSurveyEnroll once a
- * minute has passed since a successful answer. The state shared between those calls is startTime
- * and surveyLive.
+ * the first call asks the server about a survey, calls made while the answer is pending do
+ * nothing, and the first call made more than a minute after a successful answer raises
+ * startSurveyEnroll. That event is raised at most once per view model. The state shared between
+ * those calls is surveyStage and surveyLive.
  */
 package com.alnenia.swingers.threefun.business.account
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -56,12 +58,20 @@
         }
     }
     /**
-     * Holds the survey state. 0 means no answer has been received yet, and an error leaves it at
-     * 0, so the next call retries. -1 means the server declined the survey and no event will be
-     * raised. A positive value is the clock time of the accepted answer.
-     */
-    private var startTime: Long = 0L
+     * Holds how far the survey offer has come. Only shouldSurveyEnroll and the answer to its
+     * request change it.
+     */
+    private var surveyStage: SurveyStage = SurveyStage.NotAsked
+
+    /**
+     * The survey from the accepted answer, or null as long as there is none. It must still be set
+     * when the wait is over, otherwise startSurveyEnroll is not raised.
+     */
     var surveyLive: SurveyModel? = null
+
+    /**
+     * Tells the view to offer surveyLive to the user. It is raised at most once.
+     */
     val startSurveyEnroll = SingleLiveEvent<Any?>()
 
     private val userDataManager = UserDataManager.getInstance()
@@ -109,19 +119,28 @@
     }
 
     /**
-     * Example: the answer arrives with ret 1 at 1,000 ms, so startTime is 1,000. A call at 61,001
-     * ms gives a gap of 60,001 ms, which exceeds 60,000, and the event fires. Because startTime is
-     * never reset, every later call fires it as well.
+     * Takes the survey offer one step further if the current stage allows it, and does nothing
+     * otherwise.
+     *
+     * Example: the answer arrives with ret 1 when the elapsed clock reads 1,000 ms. A call at
+     * 61,000 ms gives a gap of exactly 60,000 ms, so the survey is not due yet. A call at 61,001
+     * ms raises the event, and every later call does nothing.
      */
     fun shouldSurveyEnroll() {
-        if (startTime == 0L) {
+        val stage = surveyStage
+        if (stage == SurveyStage.NotAsked) {
             val commonService =
                 repositoryManager.obtainRetrofitService(CommonService::class.java)
             val version = AndroidUtils.getVersionName(context())
+            // Set before subscribing, so that an answer always finds this stage and replaces it.
+            surveyStage = SurveyStage.Requesting
             addSubscribe(
                 commonService.surveyEnroll(version)
                     .schedulersTransformer().handleResult({ model ->
-                        startTime = if (model.responseJson.optInt("ret") == 1) {
+                        // The request is over. If reading the answer fails below, the stage stays
+                        // at NotAsked and the next call asks again.
+                        surveyStage = SurveyStage.NotAsked
+                        surveyStage = if (model.responseJson.optInt("ret") == 1) {
                             surveyLive = JsonManager.parseObject(
                                 model.responseJson.toString(),
                                 SurveyModel::class.java
@@ -131,18 +150,22 @@
                             if (surveyLive!!.hash.isNotEmpty()) {
                                 SurveyMonkeyHelper.init(surveyLive!!.hash)
                             }
-                            System.currentTimeMillis()
+                            SurveyStage.Waiting(SystemClock.elapsedRealtime())
                         } else {
-                            -1L
+                            SurveyStage.Declined
                         }
                     }, {
-
+                        // A failed request must not block the survey, so the next call asks again.
+                        surveyStage = SurveyStage.NotAsked
                     })
             )
-        } else if (startTime > 0 && (System.currentTimeMillis() - startTime) > TimeUnit.SECONDS.toMillis(
-                60
-            ) && surveyLive != null
+        } else if (stage is SurveyStage.Waiting &&
+            stage.isDue(SystemClock.elapsedRealtime()) &&
+            surveyLive != null
         ) {
+            // The stage changes before the event goes out, so an observer that calls this method
+            // again cannot raise a second event.
+            surveyStage = SurveyStage.Offered
             startSurveyEnroll.call()
         }
     }
@@ -171,4 +194,45 @@
         @SerializedName("hide_cancel")
         val hideCancel: Int = 0
     )
+
+    /**
+     * The stages of the survey offer. The usual path is NotAsked, Requesting, Waiting, Offered.
+     * Declined and Offered are final.
+     */
+    private sealed class SurveyStage {
+        /**
+         * No usable answer has been received and no request is running. The next call asks.
+         */
+        object NotAsked : SurveyStage()
+
+        /**
+         * A request is running. Further calls do nothing until it has finished.
+         */
+        object Requesting : SurveyStage()
+
+        /**
+         * The server accepted the survey. answeredAt is the elapsed time since boot at which the
+         * answer arrived, so changes to the device's date or time do not affect the wait.
+         */
+        class Waiting(private val answeredAt: Long) : SurveyStage() {
+            fun isDue(now: Long): Boolean = now - answeredAt > SURVEY_DELAY_MILLIS
+        }
+
+        /**
+         * The server declined the survey, so no event will be raised.
+         */
+        object Declined : SurveyStage()
+
+        /**
+         * The event has been raised and will not be raised again.
+         */
+        object Offered : SurveyStage()
+    }
+
+    companion object {
+        /**
+         * The survey is offered only when more than this time has passed since the answer.
+         */
+        private val SURVEY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60)
+    }
 }
